In the TV menus, up and down on the D-pad do not always have a usable target. A menu with a single entry still links one direction to a cell that does not exist, in both the main and sub-genre menus, so where focus lands is left to chance. An entry with no title is never set up for focus, yet its neighbours still link to it. Up and down should always lead to the nearest titled entry or, when there is none, to that menu's usual edge target. Cell ids, left and right links and edge targets must stay as they are.

The vertical links are chosen by comparing the position with the two ends of the list in an if / else-if chain. Only one arm of that chain can run, so a cell that is both first and last gets only half of what it needs. The two modes also order the arms differently: the sub-genre branch tests for the last position first, while the main branch tests for position 0 first. The same weakness therefore shows up in opposite directions.

Take a main menu with one genre and `menuType` 0. The cell gets id -1000. The position 0 arm runs, so up goes to `R.id.menu_home_region`, which is right, and down goes to `preId`, which is -1001. No cell of that menu has this id. When a next focus id matches no view, Android falls back to its own geometric search, so pressing down can move focus to whatever happens to lie below the menu.

In a plain sub-genre menu with one entry, the cell gets id -2000 and the last-position arm runs. Down goes to -2000, the cell itself, which is right. Up goes to `preId`, which is -1999, and again no cell of that list has it. The my-account variant behaves the same way, with down going to the about button and up to -4999. That variant is built by the navigation fragment, and a short list there is quite possible.

The second gap concerns titles. At the end of the bind, an entry whose title is empty or null skips `FocusTool.setFocusableWithEffect`, so a fresh cell for it is probably never focusable. The link arithmetic knows nothing about that: it always names the adjacent id. With three sub-genres of which the middle one has no title, position 0 links down to -2001 and position 2 links up to -2001, and both point at the cell that was passed over.

What the platform does with a link to an unfocusable view depends on its version. It may follow that view's own link or fall back to geometry. Either way the menu is relying on something it does not control, although it has the genre list in hand and can work out the right target itself.

The smallest repair would be a special case for a list of size one in each branch. I decide against it because it adds a fourth arm to two chains that already differ in their ordering, signs and edge targets, and it does nothing for untitled entries. The trouble comes from asking which end a cell is at, when the useful question is whether there is anything to go to in a given direction.

So I treat up and down as two independent questions. `findTitledPosition` walks from a position in one direction and returns the first entry with a title, or `RecyclerView.NO_POSITION`. `linkVertically` uses that answer for each direction separately: a found position becomes a cell id, and a missing one becomes the edge target for that side. A single-entry menu then needs no special handling, since both searches come back empty.

For this to work I need the id of an arbitrary position, not just of the cell being bound. Today the ids come from inline arithmetic, with `nextId` and `preId` derived by adding or subtracting one, and the two names mean opposite directions in the two modes. `cellIdAt` replaces all of that with base minus position. The bases become named constants with the same values, -1000, -2000, -4000 and -5000, so every cell keeps the id it has now.

The precedence of the flags must be preserved in two places. For ids, my-list wins over my-account, and `cellIdBase` checks them in that order. For the bottom edge, the present code looks only at `myAccountSelected`, even when both flags are set, so `bottomEdgeTarget` does the same. Both flags matter only in sub-genre mode; the main branch ignores them now, so both helpers take `subGenreMode` into account before looking at them.

The top edge in main mode depends on `menuType`: 0 leads to the home region, and both 1 and any other value lead to the my-list region. I know the fragment passes 1 and 2, so the catch-all is really used and has to survive. Two of the three present arms give the same result, so a plain check for 0 is enough. In sub-genre mode the top edge is the cell itself, as now.

Running the examples again with the new rule: the single main genre gets up to the home region and down to -1000, itself. The single plain sub-genre gets -2000 both ways. The single my-account entry gets up to -5000 and down to the about button. In the three-entry list with an untitled middle, position 0 links down to -2002 and position 2 links up to -2000. In a fully titled list of two or more entries, the search stops at the first step, so each link has the value it has today.

An edge follows the last usable entry rather than the last position. If a my-account list ends in an untitled entry, the titled one above it links to the about button instead of to the dead cell. The untitled cell still gets an id and links of its own, computed by the same rule. That is worth keeping, because a recycled cell keeps what it had before, possibly including its focusability, and then it should still offer a way out.

Looking at neighbours introduces one new risk: a null element in the list would throw while a perfectly good cell next to it is being bound, and the catch block would swallow the exception with that cell half finished. The search therefore treats a null entry as untitled. The title check for the entry being bound stays as it is. The walk costs more than one step only when untitled entries sit in the way, so it adds practically nothing to normal binding.

Tests should pin down the links per mode: one entry in main, plain, my-list and my-account menus; two and three titled entries to show unchanged values; and untitled entries at the start, middle and end. Main mode should be checked with `menuType` 0, 1 and 2. Ids should be asserted as literal numbers, so that a slip in a base or a sign is caught instead of being mirrored by the helper under test.

@@ -1,7 +1,8 @@
 /*
  * Binds genre models into focusable text cells of a RecyclerView TV menu, either as main genres or
  * as sub-genres depending on subGenreMode. Each bind gives a cell a negative view id derived from
- * its position and points its D-pad focus links at neighbouring cell ids or at fixed menu regions.
+ * its position and its menu, and points its D-pad focus links at the nearest titled cells, at the
+ * cell itself or at fixed menu regions.
  * The selection flags, selected genre id and menu type are read while binding, so they take effect
  * only for cells bound after they are set.
  */
@@ -24,14 +25,20 @@
 
 public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Each menu counts its cell ids downwards from its own base.
+    private static final int MAIN_GENRE_ID_BASE = -1000;
+    private static final int SUB_GENRE_ID_BASE = -2000;
+    private static final int MY_LIST_ID_BASE = -4000;
+    private static final int MY_ACCOUNT_ID_BASE = -5000;
+
     public Context context;
     public List<GenericGenreModel> genres;
     public View.OnClickListener onItemClickListener;
     public View.OnFocusChangeListener onItemFocusChangeListener;
 
     /**
-     * Picks both the cell layout in onCreateViewHolder and the id and focus scheme in
-     * onBindViewHolder.
+     * Picks the cell layout in onCreateViewHolder, and the id base and the edge targets of the
+     * focus links in onBindViewHolder.
      */
     public boolean subGenreMode = false;
     public boolean myListSelected = false;
@@ -98,43 +105,21 @@
             if (subGenreMode) {
                 viewHolder.cellView.setTag("SubGenre");
 
-                // Position 2 gets -2002 by default, with -2003 below it and -2001 above it;
-                // my-list and my-account cells use -4000 and -5000 bases instead.
-                int viewId = -2000 - position;
+                // Position 2 gets -2002 by default; my-list and my-account cells count from their
+                // own bases instead.
+                int viewId = cellIdAt(position);
 
                 // My-list is checked first, so it wins if both flags are set; only these two cases
                 // set a left link, back to the matching menu region.
                 if (myListSelected) {
                     viewHolder.cellView.setNextFocusLeftId(R.id.menu_my_list_region);
-                    viewId = -4000 - position;
                 } else if (myAccountSelected) {
                     viewHolder.cellView.setNextFocusLeftId(R.id.menu_my_account_region);
-                    viewId = -5000 - position;
                 }
-                // nextId and preId are taken from the cell's own range, so the links reach the
-                // neighbouring cells of the same list.
-                int nextId = viewId - 1;
-                int preId = viewId + 1;
 
                 viewHolder.cellView.setId(viewId);
 
-                // Checked before position 0, so a one-item list lands here; down stays on the cell
-                // or, in my-account, moves to the about button of that sub menu.
-                if (position == (genres.size() - 1)) {
-                    viewHolder.cellView.setNextFocusUpId(preId);
-                    if (myAccountSelected){
-                        viewHolder.cellView.setNextFocusDownId(R.id.menu_my_account_sub_menu_about_btn);
-                    }else {
-                        viewHolder.cellView.setNextFocusDownId(viewId);
-                    }
-                } else if (position == 0) {
-                    // Up from the first cell targets itself, so focus stays put at the top.
-                    viewHolder.cellView.setNextFocusUpId(viewId);
-                    viewHolder.cellView.setNextFocusDownId(nextId);
-                } else {
-                    viewHolder.cellView.setNextFocusDownId(nextId);
-                    viewHolder.cellView.setNextFocusUpId(preId);
-                }
+                linkVertically(viewHolder.cellView, position);
 
                 viewHolder.cellView.setNextFocusRightId(viewId);
 
@@ -151,34 +136,12 @@
             } else {
                 viewHolder.cellView.setTag("MainGenre");
 
-                // Here the offsets run the other way: position 3 gets -1003, nextId -1002 is the
-                // cell above and preId -1004 the cell below.
-                int viewId = -1000 - position;
-                int nextId = viewId + 1;
-                int preId = viewId - 1;
+                // Position 3 gets -1003.
+                int viewId = cellIdAt(position);
 
                 viewHolder.cellView.setId(viewId);
 
-                if (position == 0) {
-                    // Up from the top cell leaves the list: menuType 0 goes to the home region,
-                    // any other value to the my-list region.
-                    if (this.menuType == 0) {
-                        viewHolder.cellView.setNextFocusUpId(R.id.menu_home_region);
-                    } else if (this.menuType == 1) {
-                        viewHolder.cellView.setNextFocusUpId(R.id.menu_my_list_region);
-                    } else {
-                        viewHolder.cellView.setNextFocusUpId(R.id.menu_my_list_region);
-                    }
-
-                    viewHolder.cellView.setNextFocusDownId(preId);
-                } else if (position == (genres.size() - 1)) {
-                    viewHolder.cellView.setNextFocusUpId(nextId);
-                    viewHolder.cellView.setNextFocusDownId(viewId);
-
-                } else {
-                    viewHolder.cellView.setNextFocusDownId(preId);
-                    viewHolder.cellView.setNextFocusUpId(nextId);
-                }
+                linkVertically(viewHolder.cellView, position);
 
                 viewHolder.cellView.setNextFocusRightId(R.id.secondary_menu_region);
                 // Left targets the cell itself, so focus cannot leave the main list to the left.
@@ -193,7 +156,7 @@
             viewHolder.cellView.setTag(R.id.KEY_GENRE_OBJECT_ID, viewHolder.genreText);
 
             // An empty or null title skips both the focus setup with the listeners and the text,
-            // so such a cell keeps what it had.
+            // so such a cell keeps what it had. The up and down links of other cells pass over it.
             if (!TextUtils.isEmpty(genre.title)) {
                 FocusTool.setFocusableWithEffect(viewHolder.cellView, -1, true, onItemClickListener, onItemFocusChangeListener);
                 viewHolder.genreText.setText(genre.title);
@@ -216,6 +179,79 @@
         return viewHolder;
     }
 
+    /**
+     * Id of the cell at the given position of this menu; a cell further down has a smaller id.
+     */
+    private int cellIdAt(int position) {
+        return cellIdBase() - position;
+    }
+
+    private int cellIdBase() {
+        if (!subGenreMode) {
+            return MAIN_GENRE_ID_BASE;
+        }
+        // My-list wins if both flags are set, as it does for the left link.
+        if (myListSelected) {
+            return MY_LIST_ID_BASE;
+        }
+        if (myAccountSelected) {
+            return MY_ACCOUNT_ID_BASE;
+        }
+        return SUB_GENRE_ID_BASE;
+    }
+
+    /**
+     * Points up and down at the nearest titled cells. Each direction is decided on its own, so the
+     * only cell of a menu gets the edge target on both sides.
+     */
+    private void linkVertically(View cellView, int position) {
+        int above = findTitledPosition(position, -1);
+        if (above == RecyclerView.NO_POSITION) {
+            cellView.setNextFocusUpId(topEdgeTarget(position));
+        } else {
+            cellView.setNextFocusUpId(cellIdAt(above));
+        }
+
+        int below = findTitledPosition(position, 1);
+        if (below == RecyclerView.NO_POSITION) {
+            cellView.setNextFocusDownId(bottomEdgeTarget(position));
+        } else {
+            cellView.setNextFocusDownId(cellIdAt(below));
+        }
+    }
+
+    /**
+     * Walks away from the position by step (-1 up, 1 down) to the first genre with a title, or
+     * returns NO_POSITION if there is none on that side.
+     */
+    private int findTitledPosition(int position, int step) {
+        for (int i = position + step; i >= 0 && i < genres.size(); i += step) {
+            GenericGenreModel genre = genres.get(i);
+            if (genre != null && !TextUtils.isEmpty(genre.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int topEdgeTarget(int position) {
+        // Up from the top of a sub menu targets the cell itself, so focus stays put.
+        if (subGenreMode) {
+            return cellIdAt(position);
+        }
+        // Up from the top of the main menu leaves the list: menuType 0 goes to the home region,
+        // any other value to the my-list region.
+        return this.menuType == 0 ? R.id.menu_home_region : R.id.menu_my_list_region;
+    }
+
+    private int bottomEdgeTarget(int position) {
+        // My-account continues with the about button of its sub menu; elsewhere focus stays put.
+        if (subGenreMode && myAccountSelected) {
+            return R.id.menu_my_account_sub_menu_about_btn;
+        }
+        return cellIdAt(position);
+    }
+
     public void onPositionSelected(int position) {
     }
 
